Reconnecting an edge to a new source and a new target takes two calls, setSource and setTarget. Each one dispatches its own notifications. Between the two dispatches, listeners see an edge whose source has moved but whose target has not. Please add a way to move both ends in one step, with every resulting notification delivered together. The existing single-end setters should keep behaving as they do now.

Today setTarget and setSource each build a NotificationChain in three steps. They queue the old view's eInverseRemove on the edge list, queue the new view's eInverseAdd, and queue this edge's own SET through basicSetTarget or basicSetSource. Each setter then calls dispatch on its chain before returning. The chain only spans one end. Moving an edge from A→B to C→D therefore fires two batches. Observers of the first batch (A and C source-edge changes plus the EDGE__SOURCE SET) find the edge pointing from C to B. That state never existed from the caller's point of view. Code that reacts by re-layout or validation sees a half-reconnected edge.

The code already shows how to fix this. The chains are plain NotificationChain values that can be passed along, and basicSetTarget already accepts a chain to append to. So I split each setter's chain-building part into a protected helper that takes and returns a chain but does not dispatch. I name them reconnectTarget and reconnectSource. setTarget and setSource call their helper with null and dispatch the result, so their behaviour and notification order stay the same. That includes the touch SET sent when the same view is assigned again. A new public setEnds(newSource, newTarget) threads one chain through both helpers and dispatches it once. I prefer this to calling basicSetSource and basicSetTarget directly in the new method. That route would duplicate the inverse-update logic a third time and risk leaving a view's edge list out of step with the field.

Some edge cases need care. If one end is unchanged, setEnds skips that helper entirely, so that end's view lists are not touched. Unlike the single setters, it sends no touch SET for that end. I state this in the method comment, because an unchanged end is not part of a reconnection. If both ends are unchanged, the chain stays null and nothing is dispatched. Source and target may be the same view. That is harmless, because the source and target edge lists are separate features on the view. Source is handled before target, so the chain order is source removal, source addition, source SET, then the same three for the target. Subclasses such as LocatedEdgeImpl inherit the new method unchanged. The Edge interface does not declare it yet, so callers need the implementation type for now.

For example, take an edge from A to B and call setEnds(C, D) with listeners attached. The current code offers only two calls, and the listener on the edge gets the EDGE__SOURCE SET (A to C) before B has lost the edge. With setEnds, all six notifications arrive in a single dispatch after both fields hold C and D. Calling setEnds(A, D) on the same A-to-B edge dispatches only the three target-side notifications.

A test should check the following. After setEnds, the old views' edge lists no longer contain the edge and the new views' lists do. A listener on the edge sees both fields already updated when the first notification arrives. Unchanged ends produce no notifications. setTarget with the current view still emits a SET whose old and new values are equal.

@@ -102,16 +102,23 @@
 		// Assigning the view already held skips the inverse updates but still sends a SET whose
 		// old and new values are equal.
 		if (newTarget != target) {
-			NotificationChain msgs = null;
-			if (target != null)
-				msgs = ((InternalEObject)target).eInverseRemove(this, NotationPackage.VIEW__TARGET_EDGES, View.class, msgs);
-			if (newTarget != null)
-				msgs = ((InternalEObject)newTarget).eInverseAdd(this, NotationPackage.VIEW__TARGET_EDGES, View.class, msgs);
-			msgs = basicSetTarget(newTarget, msgs);
+			NotificationChain msgs = reconnectTarget(newTarget, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NotationPackage.EDGE__TARGET, newTarget, newTarget));
+	}
+
+	/**
+	 * Queues the old view's removal, the new view's addition and this edge's SET onto msgs without
+	 * dispatching, so several changes can be fired as one chain.
+	 */
+	protected NotificationChain reconnectTarget(View newTarget, NotificationChain msgs) {
+		if (target != null)
+			msgs = ((InternalEObject)target).eInverseRemove(this, NotationPackage.VIEW__TARGET_EDGES, View.class, msgs);
+		if (newTarget != null)
+			msgs = ((InternalEObject)newTarget).eInverseAdd(this, NotationPackage.VIEW__TARGET_EDGES, View.class, msgs);
+		return basicSetTarget(newTarget, msgs);
 	}
 
 	public EList<Location> getBendpoints() {
@@ -175,16 +182,36 @@
 	 */
 	public void setSource(View newSource) {
 		if (newSource != source) {
-			NotificationChain msgs = null;
-			if (source != null)
-				msgs = ((InternalEObject)source).eInverseRemove(this, NotationPackage.VIEW__SOURCE_EDGES, View.class, msgs);
-			if (newSource != null)
-				msgs = ((InternalEObject)newSource).eInverseAdd(this, NotationPackage.VIEW__SOURCE_EDGES, View.class, msgs);
-			msgs = basicSetSource(newSource, msgs);
+			NotificationChain msgs = reconnectSource(newSource, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NotationPackage.EDGE__SOURCE, newSource, newSource));
+	}
+
+	/**
+	 * Same as reconnectTarget, with the view's source edge list as the opposite end.
+	 */
+	protected NotificationChain reconnectSource(View newSource, NotificationChain msgs) {
+		if (source != null)
+			msgs = ((InternalEObject)source).eInverseRemove(this, NotationPackage.VIEW__SOURCE_EDGES, View.class, msgs);
+		if (newSource != null)
+			msgs = ((InternalEObject)newSource).eInverseAdd(this, NotationPackage.VIEW__SOURCE_EDGES, View.class, msgs);
+		return basicSetSource(newSource, msgs);
+	}
+
+	/**
+	 * Moves both ends at once: the source changes are queued first, then the target changes, and
+	 * the whole chain is dispatched once, so listeners never see only one end moved. An end that
+	 * already holds the given view is left alone and, unlike setSource or setTarget, sends no SET.
+	 */
+	public void setEnds(View newSource, View newTarget) {
+		NotificationChain msgs = null;
+		if (newSource != source)
+			msgs = reconnectSource(newSource, msgs);
+		if (newTarget != target)
+			msgs = reconnectTarget(newTarget, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
